A health-certificate photo can only be seen at the size of its slot on the form. While the record is under review or approved, the picture is disabled and a tap does nothing, so the user cannot read the certificate they sent in. Before submitting, they cannot check that a new photo is legible either. Let the user open the picture full screen: by tap when the record is locked, by long press in every state. A tap must still choose a photo when the record is open to change, and a slot without a picture must have nothing to enlarge.

The screen has one picture slot, iv_dentity_add, and today its only job on touch is to start choosing a photo. For health "1" and health "0" the slot is switched off with setEnabled(false), which is the right way to stop a new choice but also removes every other use of the picture. A certificate is a document with small print, and the person who submitted it can look at it only as large as the form draws it.

The gap also matters before submission. In the remaining branch, which the comment describes as any other health value, null included, the slot is enabled and a tap goes straight to sectPhoto(). After compression succeeds, the new file is drawn in the same slot and nowhere else. Someone who photographed the card slightly out of focus has no good way to notice before sending it for review, so the same full-screen view should serve that state too.

The cause is that one flag, the enabled state of the view, answers two questions: may the photo be replaced, and may the picture be touched at all. I want to separate them. A boolean, canChoosePhoto, records whether the record is open to change. The enabled state then means only that a touch has something to do, which is the case when the photo can be chosen or when there is a picture to enlarge.

The large view also needs to know what to show. At present the address is handed to ImageLoader and forgotten: the stored card comes from getHealthCardPic().getUrl(), the local one is built from the compressed file's absolute path. I keep the latest of these in pictureUri. Asking the record again at tap time would be wrong after a new choice, since it would enlarge the old stored card while the slot shows the new photo. Reading the drawable back out of the ImageView is no better, because a placeholder icon looks just like a real picture there, and the bitmap may have been decoded for the small slot.

All three status branches carry the same block that loads the stored card with icon_healthy_add as the fallback. If I left them alone, I would have to record the address in three places. I move the block into showStoredPicture() and call it once, ahead of the branches. The order matters: setPhotoOpen() looks at pictureUri to decide whether a locked slot stays enabled, so the address has to be known by then. The options passed to ImageLoader for the slot are unchanged, and so are the button's texts, colours and visibility in each branch.

For the gestures I keep what users already know. With an open record, a tap chooses a photo, exactly as it does now. Making a tap enlarge whenever a picture is present would put an extra step in front of everyone replacing a photo, so long press is the safer gesture there. With a locked record a tap has no other meaning, so it enlarges directly, and long press does the same so that the gesture holds in every state.

A long press on an empty, open slot deserves care. showLargePicture() returns false when pictureUri is null, and the long-click listener passes that on. Android then treats the press as unconsumed and delivers the normal click on release, so a slow press on the placeholder still opens the photo choice. Returning true unconditionally would make such a press do nothing, a small regression for people who hold their finger down a little longer.

For the view itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView set to FIT_CENTER. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The dialog also leaves this screen in place beneath it, along with the chosen file. Tapping the large picture dismisses it, and Back works because a Dialog is cancelable by default. The image is requested again for the larger view, with default_error as its fallback, the same resource already used for the freshly compressed photo.

Take a record with health "1" and a stored address of "cards/7.jpg". Under the present lines the picture is loaded, setEnabled(false) is called on the slot, and a tap never reaches onClick. Under the new lines pictureUri becomes "cards/7.jpg", setPhotoOpen(false) sets canChoosePhoto to false and evaluates false || true, so the slot is enabled. A tap reaches onClick, takes the else side and opens that address full screen. With health "1" and no stored picture, the expression is false || false and the slot stays disabled, as it is today.

Now take an open record where compression hands back /data/cache/a.jpg. Today the string file:////data/cache/a.jpg is built inline and used once for the slot. The new lines build the same string, store it in pictureUri and pass it to the same displayImage call, so the slot looks no different. A long press then enlarges that file and not the stored card it replaced, while a short tap still runs sectPhoto(). The file that gets uploaded is still file1, which this work does not touch.

The dialog brings one lifecycle duty. If the screen is destroyed while the large view is open, for instance on rotation, its window would leak, so onDestroy() dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I also return early when the dialog is already showing, so that two quick touches cannot stack two copies and leave the field pointing only at the second. I do not reopen the large view after rotation; the user can simply tap again.

One limit I accept is that a locked slot becomes tappable when a stored address exists, even if loading that address fails. The large view then shows the default_error image, which at least says that the picture is unavailable. Tracking load success through a listener would add state for little gain. It is also worth checking how the slot's layout reacts to being enabled in the locked states, since a drawable with a separate disabled look would now appear in its enabled form; probably there is none.

Nothing changes for whoever opens this screen. NormalMineFrt starts it by class through IntentUtils with a set of parameters, and the "object" extra is still read in the same way. No method that exists now changes its name or signature. The opening comment of the class does need rewording, because it says that tapping the image opens the selector, and that will hold only for a record open to change.

A test should pin down the table of states. For health "1" and "0" with a stored picture, the slot is enabled, a tap shows the dialog and no photo choice is started; without a picture the slot is disabled. For null or any other value, a tap starts the choice, a long press with a picture shows the dialog, and a long press without one returns false. One more case should pick a new photo over a stored card and assert that the address being enlarged is the local one, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Lets a user view and submit a health-certificate photo. initComponent reads the "object" extra
- * and sets the picture and button from its health status. Tapping the image opens
+ * and sets the picture and button from its health status. A record under review or approved is
+ * locked, and tapping its picture enlarges it. A long press enlarges it in every state. While the
+ * record is open to change, tapping the image opens
  * MultiImageSelectorActivity; the first selected path is compressed with Luban, kept in file1 and
  * shown. Tapping the button uploads file1 with the user id to center/serve/healthCard and closes
  * the screen on success. file1 is the state shared by the compression callback and the submit
@@ -8,6 +10,7 @@
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,19 @@
      * Record passed in by the caller; its health value and healthCardPic decide the starting UI.
      */
     private SerUserInfo.DataBean object;
+    /**
+     * Address of the picture in the slot: the stored card, or the compressed file after a new
+     * choice. Null while only the placeholder icon is there.
+     */
+    private String pictureUri;
+    /**
+     * True when the health value leaves the photo open to change; decides what a tap does.
+     */
+    private boolean canChoosePhoto;
+    /**
+     * Full-screen view of the picture; null until it is first opened.
+     */
+    private Dialog largePicture;
     @BindView(R.id.btSave)
     Button btSave;
 
@@ -79,27 +95,21 @@
     @Override
     protected void initComponent() {
         object = (SerUserInfo.DataBean) getIntent().getSerializableExtra("object");
-        // Health "1" locks both the picker and the button, hides the button, and loads
-        // getHealthCardPic when it is present.
+        // The stored picture comes first in every state, because setPhotoOpen has to know whether
+        // there is one to enlarge.
+        showStoredPicture();
+        // Health "1" locks both the photo and the button, and hides the button.
         if (object.getHealth() != null && object.getHealth().equals("1")) {
-            iv_dentity_add.setEnabled(false);
+            setPhotoOpen(false);
             btSave.setEnabled(false);
             btSave.setTextColor(getResources().getColor(R.color.black));
             btSave.setBackgroundResource(R.drawable.shape_blue_gray);
             btSave.setText("审核通过");
             btSave.setVisibility(View.GONE);
-            if (object.getHealthCardPic() != null) {
-                ImageLoader.getInstance().displayImage(object.getHealthCardPic().getUrl(), iv_dentity_add,
-                        UnionApplication.getSimpleOptions(R.mipmap.icon_healthy_add, R.mipmap.icon_healthy_add));
-            }
 
         } else if (object.getHealth() != null && object.getHealth().equals("0")) {
-            if (object.getHealthCardPic() != null) {
-                ImageLoader.getInstance().displayImage(object.getHealthCardPic().getUrl(), iv_dentity_add,
-                        UnionApplication.getSimpleOptions(R.mipmap.icon_healthy_add, R.mipmap.icon_healthy_add));
-            }
             btSave.setEnabled(false);
-            iv_dentity_add.setEnabled(false);
+            setPhotoOpen(false);
             btSave.setText("审核中");
             btSave.setVisibility(View.VISIBLE);
             btSave.setTextColor(getResources().getColor(R.color.black));
@@ -109,11 +119,7 @@
             // Any other health value, null included, enables the picker and the button; the stored
             // picture is only a preview and is never uploaded itself.
             btSave.setVisibility(View.VISIBLE);
-            if (object.getHealthCardPic() != null) {
-                ImageLoader.getInstance().displayImage(object.getHealthCardPic().getUrl(), iv_dentity_add,
-                        UnionApplication.getSimpleOptions(R.mipmap.icon_healthy_add, R.mipmap.icon_healthy_add));
-            }
-            iv_dentity_add.setEnabled(true);
+            setPhotoOpen(true);
             btSave.setEnabled(true);
             btSave.setTextColor(getResources().getColor(R.color.white));
             btSave.setBackgroundResource(R.drawable.shape_blue_fill_rounder);
@@ -121,11 +127,79 @@
         }
     }
 
+    /**
+     * Loads the record's stored picture into the slot when it has one.
+     */
+    private void showStoredPicture() {
+        if (object.getHealthCardPic() != null) {
+            pictureUri = object.getHealthCardPic().getUrl();
+            ImageLoader.getInstance().displayImage(pictureUri, iv_dentity_add,
+                    UnionApplication.getSimpleOptions(R.mipmap.icon_healthy_add, R.mipmap.icon_healthy_add));
+        }
+    }
+
+    /**
+     * Opens the photo to change or locks it. A locked slot stays enabled when it holds a picture,
+     * so that the picture can still be enlarged.
+     */
+    private void setPhotoOpen(boolean open) {
+        canChoosePhoto = open;
+        iv_dentity_add.setEnabled(open || pictureUri != null);
+        iv_dentity_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False without a picture, so that the press still counts as a tap.
+                return showLargePicture();
+            }
+        });
+    }
+
+    /**
+     * Shows the slot's picture full screen until it is tapped or Back is pressed.
+     *
+     * @return false when there is no picture to show
+     */
+    private boolean showLargePicture() {
+        if (pictureUri == null) {
+            return false;
+        }
+        if (largePicture != null && largePicture.isShowing()) {
+            return true;
+        }
+        ImageView iv_large = new ImageView(this);
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePicture.dismiss();
+            }
+        });
+        largePicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePicture.setContentView(iv_large);
+        largePicture.show();
+        ImageLoader.getInstance().displayImage(pictureUri, iv_large,
+                UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The large view must not outlive this screen's window.
+        if (largePicture != null) {
+            largePicture.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btSave, R.id.iv_dentity_add})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_dentity_add:  //选择照片
-                sectPhoto();
+            case R.id.iv_dentity_add:  //选择照片，锁定时查看大图
+                if (canChoosePhoto) {
+                    sectPhoto();
+                } else {
+                    showLargePicture();
+                }
                 break;
 
             case R.id.btSave://提交
@@ -221,7 +295,8 @@
                                 // Turns the absolute path into a file URI so ImageLoader loads the
                                 // compressed local file; default_error is shown while loading and
                                 // on failure.
-                                ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(),
+                                pictureUri = "file:///" + file.getAbsolutePath();
+                                ImageLoader.getInstance().displayImage(pictureUri,
                                         iv_dentity_add, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
                             }
 
